The welcome screen ends with the get-started button and a blank spacer. There is no way to show a short line under the button, such as the app version or a brief privacy reminder. Anyone who wants that today has to copy the whole screen body. The screen should accept optional footer text and show it below the button, centred in the column and styled like the tagline. When no text is given, or the text is empty, the screen must look exactly as it does now. Existing callers must keep compiling unchanged.

The screen body builds one column. It has a solid background from the colour scheme, vertical scrolling bound to the `theme` field's state, the `padding` field, and the fixed 28 and 20 modifier arguments. The children go in call order: a 24 spacer, the logo, a 16 spacer, the bold title, the tagline from `spacedLabel`, a 40 spacer, three feature rows, the primary button, and a closing 8 spacer. After that, `composer.endGroup(true)` closes the node that `startReusableNode` opened. Nothing in the column is configurable except the scroll state, the padding and the click action. The text content is fixed: a literal title plus string resources.

The gap is at the bottom. The column has no slot for a line after the button. A welcome screen often wants to show the build version or a one-line note there. The only options today are to change this class for each use or to duplicate the whole column. Both are poor, because the node setup calls have to stay in a strict order and duplicating them invites mistakes.

I want an optional footer string passed at construction. When it is present and non-empty, the column gets a 12 spacer after the button and then the footer text. The closing 8 spacer stays where it is. When it is null or empty, the column is the same sequence as today: button, then the 8 spacer.

For the styling I copy the tagline call exactly. It already shows secondary text under the title: it reads `secondaryText` from `ColorSchemeKey.local`, uses the body style from the typography local, and passes 0, 0, 65530 as the trailing flags. The `bodyStyle` local is already in scope by the time the button is composed, so I can reuse it rather than consume the typography key a third time. Using the same call shape keeps the footer consistent with the tagline, and it relies only on calls this file already makes in the same way. I am not adding a new text variant, and I am not bringing in alignment or font options that nothing here uses yet.

Should the footer be a string or a resource id? The other labels go through `StringResources.stringResource` or `spacedLabel` with `R.string` ids. A footer like a version number is usually built at runtime, though, not taken from a fixed resource. A plain string lets a caller pass either a resolved resource or a computed value. A resource id would force callers to create a string entry for something dynamic. So I keep it a string and let the caller resolve it.

Existing code must keep working. The one known call site builds the screen with three arguments: a `ScrollStateHolder`, `maxHeight.value` and a `SettingsAction`. I keep that three-argument constructor with the same parameter order and have it delegate to a new four-argument constructor with a null footer. That caller then gets exactly the column it gets today. The new field is public and final like the other three, so the class keeps its shape and anything reading `theme`, `padding` or `onGetStarted` still finds them.

Both null and the empty string mean "no footer". An empty string would otherwise add a 12 spacer and a zero-height text node, which leaves a visible gap under the button for no reason. A footer made only of whitespace is still shown. I don't want to guess the caller's intent there, and trimming would change text the caller passed on purpose. The footer goes after the button and before the closing 8 spacer. That way the bottom margin of the column stays the same whether or not a footer is shown, and the scrolling content still ends with that spacer.

Two examples. Take a screen built through the three-argument constructor. Today the composition after the third feature row is the primary button followed by an 8 spacer. After the change it is the same, because the footer is null and the branch is not taken. Now build it with the footer "Version 2.3". The sequence becomes the button, a 12 spacer, the text "Version 2.3" in the secondary text colour with the body style, and then the 8 spacer. Built with "" it matches the first example.

The comments need updating to stay accurate. The header comment lists what the column holds and what comes from the constructor, so it has to mention the optional footer. The comment that lists the spacers of 24, 16, 40 and 8 should also name the 12 spacer that comes with the footer. The comment about closing the node with `endGroup` is still correct: the footer is composed inside the same node, before that call, so it needs no change. The skip logic at the top also stays as it is. It looks only at the changed flags and `getSkipping`, and the footer is just one more field read when the body recomposes.

A test should pin down three cases. First, the three-argument constructor leaves `footer` null and produces no extra text node after the button. Second, a non-empty footer produces exactly one text node with that string after the button and before the closing spacer. Third, an empty string behaves like null. A quick check that `theme`, `padding` and `onGetStarted` still receive the constructor arguments in both constructors would guard the delegation as well.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the welcome screen: it lays out a centered, vertically scrolling column over
  * the colour scheme's background. The column holds the logo, title, tagline, three feature rows
- * and a get-started button. The scroll state, a padding value and the button's click action come
- * from the constructor. The node setup calls must stay in order, from starting the reusable node
+ * and a get-started button, optionally followed by a short footer line in the secondary text
+ * colour. The scroll state, a padding value, the button's click action and the optional footer
+ * text come from the constructor. The node setup calls must stay in order, from starting the
+ * reusable node
  * to ending the group.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public final ScrollStateHolder theme;
     public final float padding;
     public final Action onGetStarted;
+    // Optional line shown under the get-started button, for example a version or a short note.
+    // Null or an empty string leaves the column exactly as it is without a footer.
+    public final String footer;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,7 +61,8 @@
             NodeUpdater.set(composer, ComposeNodeFields.modifier, modifier);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Children appear top to bottom in call order. Spacers of 24, 16, 40 and 8 separate
-            // the logo, the title block, the feature rows and the end of the column.
+            // the logo, the title block, the feature rows and the end of the column. When a footer
+            // is given, a further spacer of 12 sits between the button and the footer text.
             ComposableUtils.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 24.0f));
             IconFactory2.logo(84.0f, composer, 6);
             ComposableUtils.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 16.0f));
@@ -73,6 +79,13 @@
             // The label comes from spacedLabel with 40, and a click calls the onGetStarted action
             // stored at construction.
             IconFactory2.primaryButton(SectionLabels.spacedLabel(companion, 40.0f, composer, R.string.welcome_get_started, composer), false, this.onGetStarted, composer, 0, 2);
+            // The footer reuses the tagline's body style and secondary text colour, and is skipped
+            // entirely when absent or empty so no stray gap appears under the button.
+            String footerText = this.footer;
+            if (footerText != null && !footerText.isEmpty()) {
+                ComposableUtils.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 12.0f));
+                TextComposables.text(footerText, null, ((ColorScheme) composer.consume(ColorSchemeKey.local)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
             ComposableUtils.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 8.0f));
             // Closes the node started by startReusableNode; the skip branch instead jumps to the
             // group's end.
@@ -84,8 +97,15 @@
     }
 
     public WelcomeScreen(ScrollStateHolder theme, float padding, Action onGetStarted) {
+        this(theme, padding, onGetStarted, null);
+    }
+
+    // Same as the three-argument form, with footer text shown below the get-started button.
+    // Pass null or an empty string to show no footer.
+    public WelcomeScreen(ScrollStateHolder theme, float padding, Action onGetStarted, String footer) {
         this.theme = theme;
         this.padding = padding;
         this.onGetStarted = onGetStarted;
+        this.footer = footer;
     }
 }
